The implementation XML can declare views of any kind through the viewType attribute, and the loader stores them all. Yet the factory can only build the "list" view. A business type that declares another view, such as a grid or detail screen, has that entry loaded but never used. Callers also cannot ask which kinds of view a business type supports before they try to build one.

The factory should build a view of any declared view type for a business type. It should also report which declared view types a business type actually has. The list view must keep its current behaviour, including returning null when no list view is registered.

The view side of this factory is lopsided. In registerAll, any element with a non-empty viewType is registered under the key c.get("type") + c.get("viewType"), whatever that view type is. Only one method reads those keys back. createListFragment hard-codes "list" both when asking BuzConfigHelper.getViewType(type, "list") and when building the lookup key clz + "list". An element with viewType "grid" is therefore parsed, checked for conflicts and stored, and then nothing can ever reach it.

The cause is that the resolution steps are written inline for the one case. Those steps are: ask BuzConfigHelper for the implementation name, default an empty name to "buzDefault", append the view type, look the key up and instantiate by reflection. None of them depends on the view being a list. getViewType already takes the view type as its second argument, so the helper is built for arbitrary view types. Only this file pins the value.

I want a general createFragment(type, viewType) that runs those same steps with the view type as a parameter. createListFragment then becomes a one-line delegation with "list". That keeps its name and signature, which FragmentFactory calls with a table name, and keeps its exact result. I pull the key computation into a private resolveViewKey. Both creation and the new queries need it, and one copy guarantees that "can this view be built" and "build this view" never disagree about the key.

The second half is discovery. A caller deciding which screens to offer for a business type has no way to ask, short of creating a fragment just to see whether it comes back null. That is wasteful, since each attempt instantiates a Fragment by reflection. So I add hasView(type, viewType), which performs the same key resolution and only checks that handlerMap holds a non-empty class name.

I also add getViewTypes(type), which lists the declared view types for which hasView is true. For that the factory has to remember which view types exist at all. handlerMap keys are plain concatenations such as "buzDefaultlist", and they cannot be split back into implementation name and view type reliably. I add a static LinkedHashSet, viewTypes, filled in registerAll right after the view registration succeeds. Insertion order means getViewTypes reports views in the order the XML first declares them, which gives a stable order for any UI built from it.

I considered the alternative the data and operator paths suggest, which is to give views the same buzDefault fallback they have: look up the name, and if nothing is registered, retry with "buzDefault" + viewType. I am not doing that. The existing comment says plainly that views have no fallback. A controller test asserts that createListFragment("instance") is null after loadDefaults, and a fallback could turn that null into a default fragment. FragmentFactory probably relies on the null to decide what to show. So createFragment keeps the no-fallback rule for every view type, and I state it in its Javadoc and in the class header.

I also considered changing the view keys to carry a prefix like the data and operator keys do, which would make them splittable. But a test reaches into handlerMap by reflection, and it may well inspect the key strings. The separate set costs less and leaves the map's contents exactly as they are today.

Here are two examples. First, createListFragment("instance"). Today, suppose getViewType("instance", "list") returns an empty name. clz becomes "buzDefault", the key is "buzDefaultlist", and the test shows that lookup ends in null. Under the new lines the delegation calls createFragment("instance", "list"). That computes the same key through resolveViewKey, finds the same empty entry and returns null. If the helper instead returns some name that is not registered, the result is null both before and after.

Second, suppose the XML has an element with type "buzDefault", viewType "grid" and some fragment class name, and the business type "t" has no grid implementation configured. Today the key "buzDefaultgrid" exists in handlerMap, but nothing can reach it. Under the new lines, createFragment("t", "grid") resolves to "buzDefaultgrid" and instantiates that class. hasView("t", "grid") is true, and getViewTypes("t") contains "grid", along with "list" if the key t's list view resolves to is registered.

Now the edge cases. An empty viewType would otherwise produce a key of just the implementation name, and a null one would produce that name followed by "null". That name could coincide with nothing sensible, or worse, with something registered. So createFragment returns null and hasView returns false for it up front, and getViewTypes can never pass one, because registerAll only adds non-empty view types to the set.

Exceptions from BuzConfigHelper were caught inside createListFragment's try. They stay caught because resolveViewKey runs inside createFragment's try. hasView has its own catch that prints and answers false, in the same print-and-return style as the rest of the file. A class name that does not resolve, or is not a DragBaseFragment, still ends in the catch and a null fragment, exactly as before.

There are interactions with loading. loadDefaults only parses while handlerMap is empty, so the set is filled exactly once in normal use. If a conflict aborts the registerAll loop, the set holds only the view types registered before the abort, which matches what is in the map. The set is added to only after register returns, so a conflicting view element does not add its view type. If a test empties handlerMap by reflection and reloads, stale names may linger in the set. That is harmless, because getViewTypes filters every entry through hasView against the live map.

The registerAll comment currently says createListFragment looks up "buzDefaultlist". It becomes false in spirit once the lookup lives in createFragment, so I reword it. The class header gains a sentence about building any declared view type and listing them. The comment inside createListFragment about the missing fallback moves into the Javadoc of createFragment.

For tests, I would pin several things. createListFragment("instance") is still null, and createFragment("instance", "list") gives the same result. createFragment with an empty view type is null. After loadDefaults, getViewTypes on a type with a registered list view contains "list", and hasView agrees with whether createFragment returns non-null. A view type with no registration, such as "nosuchview", gives false and null without throwing. I also want a check that the map contents a reflection-based test reads are unchanged by loading.

@@ -3,7 +3,9 @@
  * reads the buzImplement elements of the buz_implement XML into a static map. Operator and data
  * handlers are keyed by BuzOperatorType or BuzDataType plus the type, and views by type plus
  * viewType. The create methods turn a business type into a class name through BuzConfigHelper and
- * look it up, with operator and data lookups falling back to the buzDefault entry. loadDefaults
+ * look it up, with operator and data lookups falling back to the buzDefault entry; views have no
+ * fallback. A view of any view type declared in the XML can be created, and getViewTypes lists
+ * the declared view types a business type actually has. loadDefaults
  * must run first or every lookup misses; failures are printed and reported as a null return.
  */
 package cn.obritia.qcconsole.Module.Common.factory;
@@ -17,15 +19,20 @@
 import cn.obritia.qcconsole.SDK.Utils.TextFormatUtil;
 import cn.obritia.qcconsole.SDK.Utils.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OperatorFactory {
     private static OperatorFactory instance;
     private static Map<String, String> handlerMap = new HashMap<>();
     private static String dataTypeKey = "BuzDataType";
     private static String operatorTypeKey = "BuzOperatorType";
+    // View types registered from the XML, in the order they were first registered.
+    private static Set<String> viewTypes = new LinkedHashSet<>();
 
     public static OperatorFactory getInstance() {
         if (instance == null) {
@@ -77,9 +84,10 @@
                 }
                 if (!TextFormatUtil.isEmpty(c.get("viewType"))) {
                     // One element can register here as well as above; for example, type buzDefault
-                    // with viewType list gives the key buzDefaultlist, which createListFragment
-                    // looks up.
+                    // with viewType list gives the key buzDefaultlist, which createFragment looks
+                    // up for the view type list.
                     register(c.get("type") + c.get("viewType"), c.get("className"));
+                    viewTypes.add(c.get("viewType"));
                 }
             }
         } catch (Exception ex) {
@@ -129,6 +137,36 @@
         return listHandler;
     }
 
+    /**
+     * Lists, in registration order, the view types for which createFragment would find a class for
+     * this business type. Empty until loadDefaults has run.
+     */
+    public List<String> getViewTypes(String type) {
+        List<String> result = new ArrayList<>();
+        for (String viewType : viewTypes) {
+            if (hasView(type, viewType)) {
+                result.add(viewType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a class is registered for this business type and view type, without creating
+     * the view.
+     */
+    public boolean hasView(String type, String viewType) {
+        if (TextFormatUtil.isEmpty(viewType)) {
+            return false;
+        }
+        try {
+            return !TextFormatUtil.isEmpty(handlerMap.get(resolveViewKey(type, viewType)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public void loadDefaults() {
         try {
             int resId = R.xml.buz_implement;
@@ -146,13 +184,25 @@
 
     }
 
-    public DragBaseFragment createListFragment(String type) {
+    private String resolveViewKey(String type, String viewType) {
+        String clz = BuzConfigHelper.getViewType(type, viewType);
+        clz = TextFormatUtil.isEmpty(clz) ? "buzDefault" : clz;
+        // Example: an empty configured name for view type list gives the key buzDefaultlist.
+        return clz + viewType;
+    }
+
+    /**
+     * Creates the view registered for a business type and view type, such as list. There is no
+     * buzDefault fallback for an unregistered key: the result is null, as it is for an empty view
+     * type or a class that cannot be instantiated.
+     */
+    public DragBaseFragment createFragment(String type, String viewType) {
         DragBaseFragment fragment = null;
-        try {
-            String clz = BuzConfigHelper.getViewType(type, "list");
-            clz = TextFormatUtil.isEmpty(clz) ? "buzDefault" : clz;
-            // No buzDefault fallback here: an unregistered key yields a null fragment.
-            String intentClz = handlerMap.get(clz + "list");
+        if (TextFormatUtil.isEmpty(viewType)) {
+            return null;
+        }
+        try {
+            String intentClz = handlerMap.get(resolveViewKey(type, viewType));
             if (!TextFormatUtil.isEmpty(intentClz)) {
                 fragment = (DragBaseFragment) Class.forName(intentClz).newInstance();
             }
@@ -161,4 +211,8 @@
         }
         return fragment;
     }
+
+    public DragBaseFragment createListFragment(String type) {
+        return createFragment(type, "list");
+    }
 }
